The history screen shows every record in one long expandable list, grouped by department and created date. Someone looking for a particular subject, school, class or pending status has to open group after group and scan each table. The adapter should let the screen narrow the list with a piece of text by calling setFilterText. The match ignores case. A group whose date or department matches keeps all its records. Other groups keep only the matching records, and groups left empty are hidden. Clearing the text restores everything, and calling notifyDataSetChanged after the list changes must still work.

Today every lookup in the adapter goes straight through parentList by position. getGroupCount is parentList.size(), getGroup(g) is parentList.get(g), getChildrenCount(g) is the size of that group's children, and getChild(g, c) indexes the children directly. The ids are the positions themselves. Nothing in this chain can leave anything out, so the list view always shows every group and every child. The header comment even states that as a design point: counts and items stay in step with the caller's list.

To support narrowing, the positions the list view asks about have to stop being the same as indexes in parentList. My plan is to keep two tables. visibleGroups holds, for each group position, the index of that group in parentList. visibleChildren holds, for each group position, the list of child indexes that are currently shown. Every adapter method translates through these tables. getGroup and getChild then still return the caller's own DTO objects.

I considered building new parent objects that hold only the matching children. I know of HistoryRecordParentDto only its getters: getCreatedDate, getDepartmentName and getChildren. I have no constructor or setter I can rely on. Copying DTOs would also break the promise that the adapter works on the caller's objects. Integer index tables avoid both problems. They also avoid caring about the element type getChildren declares, because I only call size() and get() on it, as the file already does. I cast each element to HistoryRecordChildDto, as getChildView already does with getChild's result.

I also considered implementing Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread while parentList remains the caller's live list, which the activity refills and then announces with notifyDataSetChanged. Reading that list off the main thread invites races for little gain, since the list is small enough to scan in one pass. So setFilterText works synchronously on the calling thread. It lower-cases and trims the text with Locale.getDefault(), treats null as empty, and then calls notifyDataSetChanged.

The activity creates the adapter with its parentList and later calls notifyDataSetChanged on it after the data changes. With index tables, a bare notification would leave stale indexes pointing into a list that has grown or shrunk. I therefore override notifyDataSetChanged to rebuild the tables against the current filter before calling super. The constructor rebuilds them once too. That keeps the existing call pattern working unchanged. It is also why the header comment has to be rewritten: counts now stay in step because of the rebuild, not because lookups go straight to parentList.

The matching rule needs a clear definition. With empty filter text every group is kept with every child, which is exactly today's output. With text, a group's header matches when the created date or department name contains it, and then all of that group's children are kept. Searching for a department should show that department's whole history. Otherwise each child is tested against its department, district, block, class, stream, subject, status, month, from date and to date. The group is kept only if at least one child matches.

For the teaching days I test the text produced by Html.fromHtml, because getChildView renders that field as HTML. Matching the raw string would let a query like "br" hit markup the user never sees.

A small containsText helper does the comparison. It takes an Object because I only know these getters return something with toString, as getChildView relies on. It returns false for a null value. That is part of the matching rule rather than a general guard: a missing field simply does not match.

One edge case needs care. getChildrenCount is documented to throw when a group's children list is null. I do not want the rebuild to turn that into a crash inside the constructor. So when children is null, the rebuild keeps the group if its header matches, or if there is no filter, and stores null as its entry in visibleChildren. getChildrenCount then calls size() on that null entry and throws at the same moment it does today, so the comment stays true. A group with an empty children list and no filter is kept with an empty index list, and it still expands to nothing. A null child element is only touched by childMatches when a non-empty filter fails the header test. With no filter the behaviour is unchanged, and getChildView would hit the same null anyway. I assume parentList itself is never null, since the activity always passes a list.

hasStableIds returns true while the ids are plain positions. Under filtering that claim would be false, because position 0 could be a different group after each keystroke. ExpandableListView uses ids to carry expanded state across data changes. I therefore make getGroupId return the parentList index of the group and getChildId return the child's index within its group's children. Without a filter these equal the positions, so today's ids are unchanged. With a filter, a record keeps its id while it moves to another position. Out-of-range positions still throw IndexOutOfBoundsException, now from the table lookup, so the comment in getChild stays true.

Take an example with two groups. Group 0 has department "Science Dept" and two children: one with subject "Maths" and status "Approved", and one with subject "Physics" and status "Pending". Group 1 has department "Arts" and one child with subject "History" and status "Pending". The children's department names match their group's.

Today the list always shows two groups, with counts 2 and 1, and ids 0, 1 and 0. With the new lines and no filter the same holds. With setFilterText("  PENDING ") the text becomes "pending". Neither header matches. Group 0 keeps only child index 1, so it has count 1 and getChildId(0, 0) is 1. Group 1 keeps child 0. With "arts", group 1's header matches and it keeps its child. Group 0 has no child containing "arts", so it is hidden, getGroupCount is 1 and getGroupId(0) is 1.

Nothing else in the view code changes. getChildView and getGroupView already fetch their items through getChild and getGroup, so they pick up the translation for free. The new code needs an import of java.util.Locale.

A test should pin down several things. Empty and null filter text both show every group and child, with ids equal to positions. A header match keeps all children. A child-only match hides the non-matching siblings and keeps the original child id. Matching ignores case and surrounding spaces, and uses the rendered teaching-day text rather than its markup. A group with no match disappears. Mutating the list and calling notifyDataSetChanged re-applies the current filter. A null children list still throws from getChildrenCount and not from the constructor.

@@ -1,8 +1,12 @@
 /*
  * Drives an ExpandableListView in which each HistoryRecordParentDto is a group header showing its
  * created date and department name, and its HistoryRecordChildDto children are drawn as detail
- * tables. Both group and child lookups go through parentList, so counts and items stay in step
- * with the list the caller passed in. Views are recycled: each view method reuses convertView when
+ * tables. The records can be narrowed with setFilterText: a group whose header matches keeps all of
+ * its children, any other group keeps only the children whose details match, and a group left with
+ * nothing to show is hidden. Positions asked for by the list view are mapped to indexes in
+ * parentList through visible-row tables, which are rebuilt from the caller's list on every
+ * notifyDataSetChanged, so counts and items stay in step with the list the caller passed in.
+ * Views are recycled: each view method reuses convertView when
  * one is given and then resets every text, row visibility and colour, because a reused view still
  * holds the previous item's state. Fonts are overridden only when a view is first inflated.
  */
@@ -24,6 +28,7 @@
 import com.info.Vidhyadaan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryRecordDetailAdapter extends BaseExpandableListAdapter {
 
@@ -31,26 +36,38 @@
     private ArrayList<HistoryRecordParentDto> parentList;
     LinearLayout layout;
 
+    // Trimmed, lower-cased filter text. Empty means every group and child is shown.
+    private String filterText = "";
+    // Index in parentList of each visible group, by group position.
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    // Indexes into each visible group's children, by group position. An entry is null when that
+    // group's children list is null.
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
 
     /**
-     * Keeps the caller's list rather than a copy. The Context is used to reach the inflater
-     * service, the resources and the font override.
+     * Keeps the caller's list rather than a copy, and starts with no filter, so every group and
+     * child is shown. The Context is used to reach the inflater service, the resources and the
+     * font override.
      */
     public HistoryRecordDetailAdapter(Context context, ArrayList<HistoryRecordParentDto> parentList) {
         this.context = context;
         this.parentList = parentList;
+        rebuildVisibleRows();
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Throws IndexOutOfBoundsException for a group or child index that is out of range.
-        return parentList.get(groupPosition).getChildren().get(childPosition);
+        return parentList.get(visibleGroups.get(groupPosition)).getChildren()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The child's index in its group's children, which equals the position when unfiltered.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -128,24 +145,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose children list is null throws here, while an empty list gives a group that
-        // expands to nothing.
-        return parentList.get(groupPosition).getChildren().size();
+        // A group whose children list is null throws here, because its entry in visibleChildren is
+        // null, while an empty list gives a group that expands to nothing.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentList.get(groupPosition);
+        return parentList.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return parentList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in parentList, which equals the position when unfiltered.
+        return visibleGroups.get(groupPosition);
     }
 
 
@@ -194,7 +212,80 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group and child ids are indexes in parentList and in each group's children, so an item
+        // keeps its id while the filter moves it to another position.
         return true;
     }
 
+    /**
+     * Narrows the list to the records matching the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group and child again.
+     */
+    public void setFilterText(CharSequence query) {
+        filterText = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are worked out again against the
+        // current filter before the list view asks for counts.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < parentList.size(); g++) {
+            HistoryRecordParentDto parentItem = parentList.get(g);
+            boolean headerMatches = filterText.length() == 0
+                    || containsText(parentItem.getCreatedDate(), filterText)
+                    || containsText(parentItem.getDepartmentName(), filterText);
+
+            if (parentItem.getChildren() == null) {
+                // Kept as null so that getChildrenCount still throws for such a group.
+                if (headerMatches) {
+                    visibleGroups.add(g);
+                    visibleChildren.add(null);
+                }
+                continue;
+            }
+
+            ArrayList<Integer> childIndexes = new ArrayList<Integer>();
+            for (int c = 0; c < parentItem.getChildren().size(); c++) {
+                if (headerMatches
+                        || childMatches((HistoryRecordChildDto) parentItem.getChildren().get(c), filterText)) {
+                    childIndexes.add(c);
+                }
+            }
+            if (headerMatches || !childIndexes.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(childIndexes);
+            }
+        }
+    }
+
+    private boolean childMatches(HistoryRecordChildDto childItem, String query) {
+        if (containsText(childItem.getDepartmentName(), query)
+                || containsText(childItem.getDistrictName(), query)
+                || containsText(childItem.getBlockName(), query)
+                || containsText(childItem.getClassName(), query)
+                || containsText(childItem.getStreamName(), query)
+                || containsText(childItem.getSubjectName(), query)
+                || containsText(childItem.getStatus(), query)
+                || containsText(childItem.getTeachMonth(), query)
+                || containsText(childItem.getFromDate(), query)
+                || containsText(childItem.getToDate(), query)) {
+            return true;
+        }
+        // The teaching days are matched as rendered, so markup in the string never matches.
+        Object teachDays = childItem.getTeachDaysOnWeek();
+        return teachDays != null && containsText(Html.fromHtml(teachDays.toString()), query);
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
